When a step driven by AppDriver times out, the failure only says "condition not reached in 30 s". It does not say whether the login form never appeared, or whether the next activity was never started. Nor does it say what the app had on screen at that moment, such as a rejected login, an open dialog or a spinner. A timeout while logging in or while following an activity should name the awaited step and describe the screen in one line, without revealing what was typed. Tests should be able to ask for the same in their own waits, and existing calls must behave as they do now.

Every wait that goes through waitUntil ends in the same sentence when it fails. The function idles the main looper, checks done, sleeps 50 ms and repeats until the time is up. Then it raises "condition not reached in $seconds s". The seconds are the only variable part, so the message cannot distinguish one wait from another, and somebody reading a build log has to work back from the stack trace to the step that hung.

The two waits where this hurts most are the ones in follow and login, because tests reach their screen through them. follow polls nextStartedActivity until an intent turns up, and login polls until the form and the username field are both visible. If the back end rejects the credentials, the login screen presumably says so, but follow only reports that 30 seconds have passed. The explanation is in the view tree at that moment and is lost when the error is raised.

I want the message to carry two things: the name of the step and a short description of the activity being waited on. Both belong in waitUntil, since that is where the timeout is decided and where the error is raised. Catching the error in follow and login and rethrowing it with more text would duplicate the handling, and tests with their own waits would gain nothing. So waitUntil gets an optional awaited text and an optional activity, placed between seconds and done. Tests call it with just a trailing lambda, as in waitUntil { refreshed }, and follow passes the seconds positionally. Both forms keep compiling because done stays last and seconds stays first.

The defaults have to reproduce today's wording exactly. With awaited defaulting to "condition" and no activity given, the message for a plain wait of 30 seconds is still "condition not reached in 30 s", character for character, and it is still raised through error, so the exception type does not change either. The screen is described only after the timeout and only when an activity was passed, so a successful wait does no extra work in its polling loop.

For the description itself, texts already does most of the job: it walks the visible views and collects the text that is not blank. Using it unchanged would be a mistake, though. An input field is a TextView too, so its content is collected like any label, and login has just put the password into such a field. A timeout in the following step would then print the password into the build log. I therefore give texts a typed option that is true by default, so callers that compare its result keep the same list. With typed set to false, an EditText contributes its error, if one is set, instead of its content. That is also more useful here, because a form can report a bad entry through exactly that property.

Text alone leaves two gaps. A screen that is still loading may have no text at all, which would look the same as a blank one, so I also look for a visible indeterminate ProgressBar. I check isIndeterminate because a determinate bar may simply be displaying a value. The second gap is dialogs: a dialog has its own window, so the activity's decor view does not contain it. ShadowDialog.getLatestDialog gives the most recent dialog, and I include it only while it is showing. That dialog could in principle belong to a different activity, but for a diagnostic line an open dialog is worth mentioning anyway.

An activity that has finished or been destroyed without starting another one is a further case, and its texts would be misleading without that fact. The description therefore puts the state right after the class name. Long lists need a bound as well, so at most 40 texts are printed before the ellipsis, and line breaks inside a text are collapsed so that the message stays on one line.

Take a LoginActivity that displays the label "Anmelden" and the text "Login failed", has both fields filled in, and never starts anything. Today follow ends with "condition not reached in 30 s". With the new lines it ends with: next activity after LoginActivity not reached in 30 s; LoginActivity shows "Anmelden", "Login failed". Neither the username nor the password appears. If the form never becomes visible and only a spinner is on screen, the wait in login gives: login form not reached in 30 s; LoginActivity shows no text and a running progress bar.

Nothing about when a wait succeeds should move. The condition in login still requires both the form and the username field to be visible, and follow still starts the first intent it receives. Only the failure text of these two waits becomes longer, so a test that compared that text literally would notice, which I consider unlikely.

A test can pin this down with a small activity holding a label and a filled EditText, and a one-second wait whose condition is always false. The message should contain the awaited text and the label but not the field's content, and it should contain the field's error once one is set. A second wait without the optional arguments should still give "condition not reached in 1 s". Finally, texts with its default should still return the field's content, because that is what existing callers get.

@@ -7,11 +7,14 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.net.Socket
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /** Drives the app in Robolectric as Android would: from the launcher intent, following each started activity. */
@@ -24,15 +27,19 @@
         error("back-end stand-in not reachable on port 5203")
     }
 
-    /** Idles the main looper until [done] holds (background work posts its results there). */
-    fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (background work posts its results there).
+     * When the time is up, the error names what was [awaited] and, given the activity waited [on], what that shows.
+     */
+    fun waitUntil(seconds: Int = 30, awaited: String = "condition", on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
-        error("condition not reached in $seconds s")
+        val screen = if (on == null) "" else "; ${describe(on)}"
+        error("$awaited not reached in $seconds s$screen")
     }
 
     /** Lets the app run for a while: background answers arrive and the screen settles. */
@@ -57,10 +64,13 @@
         return start(intent.apply(change))
     }
 
-    /** Starts the activity [from] asked for, once it has asked. */
+    /** Starts the activity [from] asked for, once it has asked; if it never does, the error tells what [from] shows instead. */
     fun <T : Activity> follow(from: Activity, seconds: Int = 30): T {
         var next: Intent? = null
-        waitUntil(seconds) { next = shadowOf(from).nextStartedActivity; next != null }
+        waitUntil(seconds, "next activity after ${from.javaClass.simpleName}", from) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
+        }
         return start(next!!)
     }
 
@@ -68,7 +78,9 @@
     fun login(username: String, password: String, change: Intent.() -> Unit = {}): Activity {
         val login = follow<com.ixberia.energyboard.ui.login.LoginActivity>(launch(change))
         val form = login.findViewById<View>(R.id.login_container)
-        waitUntil { form.visibility == View.VISIBLE && login.findViewById<View>(R.id.username).visibility == View.VISIBLE }
+        waitUntil(awaited = "login form", on = login) {
+            form.visibility == View.VISIBLE && login.findViewById<View>(R.id.username).visibility == View.VISIBLE
+        }
         login.findViewById<TextView>(R.id.username).text = username
         login.findViewById<TextView>(R.id.password).text = password
         login.findViewById<View>(R.id.login_button).performClick()
@@ -83,10 +95,39 @@
         return view.getGlobalVisibleRect(shown) && shown.width() == view.width
     }
 
-    fun texts(view: View): List<String> = when {
+    /** One line on what [activity] shows, for an error message: its texts and those of an open dialog, but nothing typed. */
+    fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val content = activity.window.decorView
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append(activity.javaClass.simpleName).append(state)
+            append(" shows ").append(quoted(texts(content, typed = false)))
+            if (busy(content)) append(" and a running progress bar")
+            if (dialog != null) append(", over it a dialog with ").append(quoted(texts(dialog, typed = false)))
+        }
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text"
+        else texts.joinToString(limit = 40) { "\"" + it.trim().replace(Regex("\\s+"), " ") + "\"" }
+
+    private fun busy(view: View): Boolean = view.visibility == View.VISIBLE && when (view) {
+        is ProgressBar -> view.isIndeterminate
+        is ViewGroup -> (0 until view.childCount).any { busy(view.getChildAt(it)) }
+        else -> false
+    }
+
+    /** The visible texts under [view]; without [typed], an input field gives its error, if any, instead of its content. */
+    fun texts(view: View, typed: Boolean = true): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view is EditText && !typed -> listOfNotNull(view.error?.toString()).filter { it.isNotBlank() }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), typed) }
         else -> emptyList()
     }
 }
